On the edit screen, the save button looks the same whether or not it can do anything. If the transaction is not valid, or a save is already running, a tap is silently ignored and the user cannot tell why. Make the button show its state: dimmed while the transaction cannot be saved, and a progress indicator while a save is running. Screen readers should hear that the button is unavailable in both cases, and it should keep its "save" label. When a tap saves, and what happens after the save, must stay as it is.

The floating action button on this screen has one appearance. Its click lambda checks `saving == false && valid == true` and calls `editViewModel.save` only when both hold. In every other case the lambda does nothing. The content is always the `Done` icon, and no colour, modifier or semantics depends on either state. The screen therefore already knows whether a save is possible, but it uses that knowledge only to drop the tap.

Two situations suffer from this. In the first, `saving` is false and `valid` is false: the user sees a normal check mark, taps it, and nothing happens. In the second, `saving` is true: the first tap was accepted, but the button looks exactly as it did before, so the user may tap again or assume that the first tap was missed. These situations call for different signals, because the first needs the user to correct the form and the second only needs patience.

I want one definition of "can save" that serves both the appearance and the click guard, so that the two cannot drift apart. A plain `val canSave = saving == false && valid == true` would be captured by the click lambda as it was at the last composition, whereas the present lambda reads both states at the moment of the tap. To keep that behaviour I use `derivedStateOf` inside `remember` and read it through the delegate. The lambda then still evaluates current values when it runs, and the button recomposes only when the combined result changes or when `saving` itself does.

The types matter here. `observeAsState()` is called without an initial value, so `saving` and `valid` are both nullable. The present condition treats null as "not ready", because null equals neither false nor true. I keep the same comparisons, so a null in either state gives `canSave` false and a dimmed button. For the indicator I pass `saving == true`, so a null never shows a spinner for a save that has not started.

Material 3's `FloatingActionButton` has no `enabled` parameter, unlike the ordinary `Button`. Hiding the button while it is unusable would be possible, but a control that comes and goes as the user types is distracting and hides the fact that saving is possible at all. Showing a snackbar on a refused tap would need a message text, and it would explain the problem only after the user has tapped. Changing the look in place tells the user beforehand and needs no new string resource.

I put the look into a small private composable, `SaveButton`, which takes `saving`, `enabled` and the click callback. For the dimmed state I use `surfaceVariant` as the container colour and `onSurface` at 0.38 alpha for the icon. The container has to stay opaque because the button floats above the form, and a translucent fill would let the fields show through. In the other states I pass `FloatingActionButtonDefaults.containerColor` and the matching `contentColorFor`, which are the component's own defaults, so a usable button looks as it does now.

A running save is also a state in which `enabled` is false, but I do not want to dim it. A grey button with a spinner would suggest a problem, whereas the save is simply in progress. The button is therefore dimmed only when it is neither enabled nor saving. While saving, it keeps its normal colours and replaces the icon with a 24 dp `CircularProgressIndicator` in the current content colour. Since the button's own size does not depend on that content, the layout should not jump.

Accessibility needs separate handling, because colour says nothing to a screen reader. I add the `disabled()` semantics property whenever `enabled` is false, which covers both the invalid and the saving case. The label today comes from the icon's content description, `R.string.save`, and it would vanish together with the icon. I therefore give the progress indicator the same description. `disabled()` affects only what accessibility services are told and does not block touches, so the guard in the click lambda has to stay.

Two examples make the difference concrete. With `saving` false and `valid` false, the present button shows the check mark in normal colours and a tap does nothing; with the new lines `canSave` is false, the button is dimmed and announced as disabled, and a tap still does nothing. With `saving` true and `valid` true, the present button again shows the plain check mark and ignores the tap; the new one shows the spinner in normal colours, is announced as disabled, and also ignores the tap. With `saving` false and `valid` true, both versions show the check mark and call `save`.

The completion path is untouched: `save` still receives a callback that runs `back()`. If a save fails, the view model probably sets `saving` back to false, in which case the check mark returns and the user can retry; that is worth checking in `EditViewModel`. After a successful save the check mark may reappear briefly before the screen closes, which is harmless. `launchOnMainThread` and the generated injector both take an `EditActivity`, and nothing about that type changes for them.

A Compose UI test should find the button by its save label in each state. It should assert that the button is enabled for `saving` false with `valid` true, and not enabled for `valid` false, for `saving` true and for null values. It should also check that an indeterminate progress indicator is present only while `saving` is true, and that a tap in a disabled state does not call `save`. The exact colours are better judged by eye in the light and dark themes than pinned in a test.

@@ -11,16 +11,24 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.contentColorFor
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -28,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelLazy
 import be.belletia.nanoledger.R
@@ -42,6 +53,40 @@
     // activities above an existing MainActivity in the task rather than stacking a new one.
     activity.finish()
     activity.startActivity(Intent(context, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+}
+
+/**
+ * The save button: a spinner while [saving], dimmed when it is neither [enabled] nor saving.
+ * FloatingActionButton cannot be disabled, so [onSave] runs on every tap and has to check for itself.
+ */
+@Composable
+private fun SaveButton(saving: Boolean, enabled: Boolean, onSave: () -> Unit) {
+    val label = stringResource(R.string.save)
+    val normalColor = FloatingActionButtonDefaults.containerColor
+    // A running save keeps the normal colours, since nothing is wrong with the form then.
+    val dimmed = !enabled && !saving
+
+    FloatingActionButton(
+        onClick = onSave,
+        modifier = Modifier.semantics { if (!enabled) disabled() },
+        // Opaque even when dimmed, because the button floats above the form.
+        containerColor = if (dimmed) MaterialTheme.colorScheme.surfaceVariant else normalColor,
+        contentColor = if (dimmed) {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        } else {
+            contentColorFor(normalColor)
+        },
+    ) {
+        if (saving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).semantics { contentDescription = label },
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(Icons.Default.Done, label)
+        }
+    }
 }
 
 /**
@@ -72,6 +117,9 @@
             val snackbarHostState = remember { SnackbarHostState() }
             val saving by editViewModel.saving.observeAsState()
             val valid by editViewModel.valid.observeAsState()
+            // Decides both how the save button looks and whether a tap saves. A state that has no
+            // value yet counts as not ready.
+            val canSave by remember { derivedStateOf { saving == false && valid == true } }
             // One back action serves both the system back gesture and a finished save, whose
             // onDone runs on an IO coroutine.
             val back = { launchOnMainThread(coroutineScope, this@EditActivity, context) }
@@ -85,8 +133,8 @@
                     topBar = { TopAppBar(title = { Text(stringResource(R.string.edit_transaction)) }) },
                     snackbarHost = { SnackbarHost(snackbarHostState) },
                     floatingActionButton = {
-                        FloatingActionButton({ if (saving == false && valid == true) editViewModel.save { back() } }) {
-                            Icon(Icons.Default.Done, stringResource(R.string.save))
+                        SaveButton(saving = saving == true, enabled = canSave) {
+                            if (canSave) editViewModel.save { back() }
                         }
                     },
                 ) { contentPadding ->
